The code that resolves where an episode resumes derives the current episode's key separately for the lookup and for the seek request. It also spells out the same Playing state update for every outcome. That hides what actually differs between outcomes, and it lets the looked-up key and the requested key drift apart. Make each of these a single definition, with every outcome's result unchanged.

The expression selection.toEpisodeKey(machine.videoId) is written four times: once in each lookup call and once in each ContinueWatchingSeekRequest. Any run that ends in a seek therefore derives the key twice, first for the lookup and again inside the mutate lambda. Both are meant to be the same key, but nothing in the code says so. The when has a similar problem. Each of its three branches calls snapshot.copy and sets only continueWatchingResolution, so a reader has to compare all three to see that no branch touches another field.

I will derive the key once, just before the lookup, and use that value for whichever lookup runs and for whichever request is built. The request then carries the key that was looked up by construction. The previous line's key stays where it is, because only the line-switch lookup needs it. For the state update, I will make one snapshot.copy call and let the when choose the value of continueWatchingResolution. The conditions keep their order, so the else branch still handles only a non-null resolved.

I considered merging the two ContinueWatchingSeekRequest constructions as well. The intro-skip request deliberately leaves durationMs, shouldPrompt and isAutoResume at their defaults, while the resume request sets all three. A merged call would have to restate those defaults here, and they could then diverge from the ones the class declares. Two explicit constructions are clearer, and the comments explaining them can stay with their branches.

Two inputs show that results hold. If the lookup returns a positionMs of 754000, the present else branch copies the snapshot with a ReadyToSeek whose targetPositionMs is 754000 and whose shouldPrompt and isAutoResume are true; the new else branch yields the same ReadyToSeek, and the shared copy stores it. If resolved is null and fallbackIntroSkip is false, the present code copies the snapshot with Completed, and the new code passes Completed to the same single copy. With resolved null and fallbackIntroSkip true, both versions request a seek to 0 ms.

The one subtle difference is when machine.videoId is read. Today it is read again after the lookup, when the request is built; afterwards it is read for the current episode only before the lookup. That matters only if the value can change during one resolve call. It is probably fixed for the life of the machine, which still has to be checked, and if it did change, a request matching the performed lookup would be the safer result. Tests should pin down the three outcomes, including the defaults on the intro-skip request, and assert that the episodeKey in a request equals the one given to the lookup, both with and without a previous line selection.

@@ -31,13 +31,13 @@
         val previousLineSelection = (playing.continueWatchingResolution as? ContinueWatchingResolution.Resolving)
             ?.lookupSelection
 
+        // The lookup and any resulting seek request share this key.
+        val episodeKey = selection.toEpisodeKey(machine.videoId)
         val resolved = if (previousLineSelection == null) {
-            machine.resolveContinueWatchingUseCase.resolvePosition(
-                selection.toEpisodeKey(machine.videoId),
-            )
+            machine.resolveContinueWatchingUseCase.resolvePosition(episodeKey)
         } else {
             machine.resolveContinueWatchingUseCase.resolvePositionAfterLineSwitch(
-                selection.toEpisodeKey(machine.videoId),
+                episodeKey,
                 previousLineSelection.toEpisodeKey(machine.videoId),
             )
         }
@@ -54,29 +54,27 @@
                 return@mutate snapshot
             }
 
-            when {
-                // With no saved position but an intro skip applicable, a seek request to 0 ms is
-                // still issued. durationMs, shouldPrompt and isAutoResume keep their defaults.
-                resolved == null && fallbackIntroSkip -> snapshot.copy(
-                    continueWatchingResolution = ContinueWatchingResolution.ReadyToSeek(
+            snapshot.copy(
+                continueWatchingResolution = when {
+                    // With no saved position but an intro skip applicable, a seek request to 0 ms
+                    // is still issued. durationMs, shouldPrompt and isAutoResume keep their
+                    // defaults.
+                    resolved == null && fallbackIntroSkip -> ContinueWatchingResolution.ReadyToSeek(
                         ContinueWatchingSeekRequest(
-                            episodeKey = selection.toEpisodeKey(machine.videoId),
+                            episodeKey = episodeKey,
                             selection = selection,
                             playable = requestedPlayable,
                             targetPositionMs = 0L,
                         ),
-                    ),
-                )
-                // With no saved position and no intro skip, the phase ends as Completed with no
-                // seek. Otherwise the saved position and duration become a prompted auto-resume
-                // request; for example, a positionMs of 754000 gives a targetPositionMs of 754000.
-                resolved == null -> snapshot.copy(
-                    continueWatchingResolution = ContinueWatchingResolution.Completed,
-                )
-                else -> snapshot.copy(
-                    continueWatchingResolution = ContinueWatchingResolution.ReadyToSeek(
+                    )
+                    // With no saved position and no intro skip, the phase ends as Completed with
+                    // no seek. Otherwise the saved position and duration become a prompted
+                    // auto-resume request; for example, a positionMs of 754000 gives a
+                    // targetPositionMs of 754000.
+                    resolved == null -> ContinueWatchingResolution.Completed
+                    else -> ContinueWatchingResolution.ReadyToSeek(
                         ContinueWatchingSeekRequest(
-                            episodeKey = selection.toEpisodeKey(machine.videoId),
+                            episodeKey = episodeKey,
                             selection = selection,
                             playable = requestedPlayable,
                             targetPositionMs = resolved.positionMs,
@@ -84,9 +82,9 @@
                             shouldPrompt = true,
                             isAutoResume = true,
                         ),
-                    ),
-                )
-            }
+                    )
+                },
+            )
         }
     }
 }
